The resource id cache only grows. Once an integer array has been read it stays in memory for the life of the process, and there is no way to drop one array or empty the cache, for example after a configuration change or under memory pressure. The listener hooks for load and unload events are also dead: nothing can install a listener, nothing reports a load, and nothing ever unloads. The cache needs a real lifecycle. Arrays should be loadable ahead of time and releasable singly or all at once. A listener should be told which array was loaded or released.

The class is a lazily built singleton. It turns an integer array resource into an int array of resource ids and keeps the result in a SparseArray keyed by the array's own resource id. Lookups go through getResourceIds, which reads the array with obtainTypedArray the first time and serves it from the SparseArray after that. There is also a ResourceListener interface with onLoaded and onUnloaded, a ResourceKey marker interface, and two public methods, notifyLoaded and notifyUnloaded, that forward to the listener if one is present.

The weakness is that this lifecycle exists only on paper. The listener field is private and nothing assigns it, so both notify methods always find null and do nothing. Nothing in the cache path calls notifyLoaded. Nothing removes an entry, so notifyUnloaded has nothing to report. ResourceKey has no implementation, so a caller could not say which array an event is about even with a listener installed. The comments describe load and unload events that the code cannot produce.

The cache can also never shrink. Each distinct array id that is looked up stays resident for as long as the process lives. For a singleton that holds resource-derived data this matters. After a configuration or locale change the stored ids may no longer match what obtainTypedArray would return. A long-lived process has no way to release arrays it no longer needs.

I want the cache to own its lifecycle. A successful load reports the array to the listener. An explicit unload of one array, or of all of them, removes the entries and reports each removal. The listener needs a key that carries the array resource id. So I give ResourceKey a concrete, final implementation holding that id, with equals and hashCode based on it. Two events for the same array then compare equal even though each call builds a new key. The notify methods keep their signatures, so any code that already calls them with its own ResourceKey behaves as before.

The listener gets a setter. The field becomes volatile because the notify methods already copy it into a local to guard against a concurrent change. That copy only makes sense if a write from another thread is guaranteed to become visible. Passing null removes the listener, which matches the null check in the notify methods.

The cache path needs the most thought. Today getResourceIds stores the load result even when it is null. Its comment admits that get then returns null again and the array is re-read. Storing a null therefore buys nothing and would muddy the new meaning of an entry. If nulls were stored, an unload of an array that never loaded would look like a real removal and fire onUnloaded for something that was never reported as loaded. I stop storing null results. The effect for callers is the same: getResourceId still answers 0 when the load yields null, and the next call still tries again. I rewrite the comment to say that a null result is not stored.

The SparseArray is not thread safe. Once unload and clear can run from any thread, the get, load and put sequence can no longer rely on a lucky ordering. I guard cache access with the instance's monitor. The other obvious choice, the class lock that getInstance already uses, would needlessly serialise cache work with first-time construction. Listener calls happen after the lock is released. A listener that looks up another array from onLoaded, or unloads one from onUnloaded, then re-enters without nesting callbacks under the monitor. Another thread can also never wait on a lock while listener code runs. The load itself stays inside the lock so that two threads asking for the same id do not both read the TypedArray and both report a load.

Next I add the new operations. unload takes an array id and returns whether something was actually cached and dropped. It fires onUnloaded only in that case. clear snapshots the keys with keyAt while holding the lock, empties the SparseArray, and then reports each dropped id outside the lock. preload forces the read ahead of the first lookup and reports whether the array is now cached. isLoaded answers that question without triggering a load. All of these keep the existing null check on cache, in the same style as getResourceIds.

I considered and rejected several alternatives. A size-bounded or least-recently-used cache would invent a policy that nothing here asks for. Soft references would make unload events fire at moments the listener cannot predict, and the listener could not act on them. Filling in the empty Config class is tempting, but it has no fields today and nothing to configure yet. Explicit release is the smallest lifecycle that makes the existing listener interface truthful.

Here is an example with an array resource whose id I will call A and that has three entries. Today getResourceId(A, 0) reads the array once and every later call hits the SparseArray. No listener is ever called, and A stays cached for good. Under the new lines, the first getResourceId(A, 0) reads the array, stores it, and calls onLoaded with a key whose array id is A. A second lookup returns from the cache with no event. unload(A) removes the entry, calls onUnloaded with an equal key, and returns true. A second unload(A) returns false with no event. The next getResourceId(A, 2) reads the array again and reports a fresh load. The result of getResourceId(A, 3) is unchanged: it still throws ArrayIndexOutOfBoundsException. The first lookup still stores the array and reports the load before that exception surfaces.

A second example is a null context. Today loadResourceIds returns null, the null is stored, and getResourceId returns 0. Under the new lines the value is still 0. Nothing is stored and no onLoaded fires. isLoaded returns false, and unload returns false without an event.

A test should pin down several things. There is exactly one onLoaded per real load and none for cache hits. There is no event at all for a failed load. unload returns true and fires once only for a cached array. clear reports every cached id and leaves isLoaded false for each of them. A listener that calls back into the cache from inside a callback does not deadlock. getDefaultResourceId and the static resolveAttribute are untouched, and resolveAttribute should keep returning 0 for a missing attribute. The header comment and the class Javadoc also need updating, since they should say that cached arrays are kept until they are unloaded.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that reads integer array resources into arrays of resource ids. It
  * keeps them in a SparseArray keyed by array id, so a lookup after a successful load reuses the
- * stored array. It also forwards load and unload events to an optional listener and has a static
- * helper that reads one id from styled attributes.
+ * stored array until it is unloaded. It reports each load and unload of an array to an optional
+ * listener and has a static helper that reads one id from styled attributes.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import com.zalvatra.anzenbokusu.App;
 
 /**
- * Loads resource id arrays and caches them by array resource id.
+ * Loads resource id arrays, caches them by array resource id and releases them on request.
  */
 public class ResourceIdCache {
     /**
@@ -37,7 +37,40 @@
         void onUnloaded(ResourceKey key);
     }
 
-    private ResourceListener listener;
+    /**
+     * Key passed to the listener for a cached array; it names the array resource id.
+     */
+    public static final class ArrayKey implements ResourceKey {
+        private final int arrayId;
+
+        public ArrayKey(int arrayId) {
+            this.arrayId = arrayId;
+        }
+
+        public int getArrayId() {
+            return arrayId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ArrayKey && ((ArrayKey) o).arrayId == arrayId;
+        }
+
+        @Override
+        public int hashCode() {
+            return arrayId;
+        }
+    }
+
+    /** volatile so the local copy taken in the notify methods sees the latest listener. */
+    private volatile ResourceListener listener;
+
+    /**
+     * Sets the listener told about arrays being loaded and unloaded; null removes it.
+     */
+    public void setListener(ResourceListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * As an int field this starts at 0, so until it is set getDefaultResourceId reads the first
@@ -64,17 +97,42 @@
     }
 
     private int[] getResourceIds(int id) {
-        if (cache == null) {
-            return null;
-        }
-        int[] ids = cache.get(id);
-        // A null load result is also stored; because get then returns null again, the array is
-        // re-read on the next call.
-        if (ids == null) {
+        int[] ids;
+        synchronized (this) {
+            if (cache == null) {
+                return null;
+            }
+            ids = cache.get(id);
+            if (ids != null) {
+                return ids;
+            }
             ids = loadResourceIds(context, id);
+            // A null load result is not stored, so the array is read again on the next call.
+            if (ids == null) {
+                return null;
+            }
             cache.put(id, ids);
         }
+        // Called outside the lock so a listener may call back into the cache.
+        notifyLoaded(new ArrayKey(id));
         return ids;
+    }
+
+    /**
+     * Loads the array ahead of its first lookup.
+     * @return true if the array is cached afterwards.
+     */
+    public boolean preload(int id) {
+        return getResourceIds(id) != null;
+    }
+
+    /**
+     * @return true if the array for the given array resource id is currently cached.
+     */
+    public boolean isLoaded(int id) {
+        synchronized (this) {
+            return cache != null && cache.get(id) != null;
+        }
     }
 
     /**
@@ -122,6 +180,41 @@
         }
     }
 
+    /**
+     * Drops the cached array for the given array resource id, so the next lookup reads it again.
+     * @return true if an array was cached and has been dropped.
+     */
+    public boolean unload(int id) {
+        synchronized (this) {
+            if (cache == null || cache.get(id) == null) {
+                return false;
+            }
+            cache.remove(id);
+        }
+        notifyUnloaded(new ArrayKey(id));
+        return true;
+    }
+
+    /**
+     * Drops every cached array and reports each one to the listener.
+     */
+    public void clear() {
+        int[] ids;
+        synchronized (this) {
+            if (cache == null) {
+                return;
+            }
+            ids = new int[cache.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = cache.keyAt(i);
+            }
+            cache.clear();
+        }
+        for (int id : ids) {
+            notifyUnloaded(new ArrayKey(id));
+        }
+    }
+
     public int getResourceId(int id, int index) {
         int[] ids = getResourceIds(id);
         // A null array gives 0. For a three-entry array, index 2 returns the last id and index 3
